On the step 4 screen of the P1a sequence, tapping a button quickly twice, or tapping two different buttons one right after the other, can open more than one screen. For example, a double tap on Forward opens step 5 twice. A tap on Forward followed by Startseite leaves both screens stacked. The user then has to back out of screens they never meant to open. Each visit to this screen should lead to exactly one next screen, whichever buttons are pressed and however fast. The buttons should also show that the first tap was accepted.

Every listener set up in onCreate does the same two things. It calls one of the startActivity helpers, which builds an explicit Intent and hands it to startActivity, and then it calls finish(). The comment above the first finish() explains the purpose: the screen should not stay on the back stack. Nothing in the listeners checks whether a navigation has already begun.

The weakness is timing. Neither startActivity nor finish() takes effect at once. Both only ask the system to do something, and the current window stays on screen, with working buttons, until the transition runs. Touch events that are already queued, or that arrive in that short gap, still reach the listeners. A fast double tap on buttonP1aSchritt4Forward therefore calls startActivityP1aSchritt4Forward twice, and two instances of P1aSchritt5Activity are launched. The second finish() call does no harm, because finish() on an activity that is already finishing does nothing, but the second startActivity cannot be undone.

A mixed case makes it worse. If the user taps Back and then Up before the screen closes, both P1aSchritt3Activity and P1aSchritt4UpActivity are started. Whichever ends up on top hides the other. That hidden screen only appears later when the user presses the system back key, and that is exactly the stray back-stack entry the finish() comment says this screen avoids.

So what I want is a gate per visit. The first accepted tap wins, and every later tap on any of the five buttons is ignored until the activity is gone. A plain boolean field, navigationStarted, holds that state. It belongs to the instance, and P1aSchritt4UpActivity and P1aSchritt5Activity both reach this screen with a new Intent, which creates a fresh instance. So the flag starts out false on every visit and never needs resetting.

I keep the check and the state change in one private method, beginNavigation(). It returns true the first time and false after that. Each listener then wraps its existing two calls in an if on that result. This keeps the order of startActivity and finish() exactly as it is, and it does not touch the five protected helpers. They keep their names and behaviour, so anything that overrides or calls them still works. I considered putting the check inside the helpers, but then finish() would still run on every extra tap, and the guard would be split across two layers. The listener is where the decision "this tap navigates" is made, so that is where the gate belongs.

I also considered only disabling the buttons and not keeping a flag. setEnabled(false) does stop later taps from firing. But five separate setEnabled calls do not give the single obvious test that a flag does. So I do both. beginNavigation() sets the flag and disables all five buttons. The flag is what makes the guard correct, and the disabled state gives the user immediate visible feedback that the tap has been taken while the next screen loads. All five fields are assigned in onCreate before any listener can run, so the method can use them safely.

Here is the Forward double tap with the present lines. The first tap starts P1aSchritt5Activity and calls finish(). The second tap arrives before the window is gone and starts P1aSchritt5Activity again. The user sees step 5, presses back, and sees step 5 a second time. With the new lines, the first tap finds navigationStarted false, sets it, disables the buttons, starts step 5 and finishes. The second tap finds the flag true, so beginNavigation() returns false and the listener does nothing. Only one step 5 exists.

The cross-button case behaves the same way. With Startseite tapped right after Forward, the present code starts both P1aSchritt5Activity and Startseite. With the gate, only the Forward tap gets through. This applies across all five listeners because they share one flag rather than having one each.

Some edge cases. A single normal tap behaves exactly as before: the same Intent is started and finish() is called, so nothing changes for ordinary use. The system back key is not involved, because it never goes through these listeners, and its behaviour stays as it is. Configuration changes are not a concern either. Once finish() has been called the activity is not recreated, and before any tap the flag is false in every instance. Since no code path ever sets the flag back to false, the buttons cannot be re-enabled by mistake.

The comment above the first finish() stays true, but it now sits inside the guarded block. I extend it so it also says why the guard exists: the screen stays visible and clickable for a moment after finish(). That way, someone reading it does not remove the check as redundant. The new field and method each get a short Javadoc in the style of the existing onCreate comment. The onCreate Javadoc about the five ids is still accurate and stays.

A test should use an instrumented or Robolectric-style setup. It should perform two clicks on buttonP1aSchritt4Forward without letting the main looper run in between. Then it should assert that exactly one started Intent targets P1aSchritt5Activity and that the activity is finishing. A second case should click Back and then Startseite and expect a single started Intent, for P1aSchritt3Activity. A third case should check that after one click all five buttons report isEnabled() as false. Finally, a single click on each button should still start the same target class as today, which confirms that the gate does not change any destination.

@@ -22,6 +22,31 @@
     private Button buttonP1aSchritt4Forward;
 
     /**
+     * Set once the first button has started the next screen. finish() only asks the system to
+     * close this screen; until that happens the buttons still receive taps, and without this flag
+     * a second tap would start another screen as well.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Lets the first navigation through and turns every later one away, so that a double tap or
+     * two buttons pressed in quick succession open exactly one screen. The buttons are disabled
+     * as well so that the user sees that the tap has been taken.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP1aSchritt4Startseite.setEnabled(false);
+        buttonP1aSchritt4Uebersicht.setEnabled(false);
+        buttonP1aSchritt4Back.setEnabled(false);
+        buttonP1aSchritt4Up.setEnabled(false);
+        buttonP1aSchritt4Forward.setEnabled(false);
+        return true;
+    }
+
+    /**
      * The layout activityp1aschritt4 must define all five button ids, because findViewById returns
      * null for a missing id and the setOnClickListener call below would then throw a
      * NullPointerException.
@@ -39,37 +64,49 @@
 
         buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1aSchritt4Startseite();
-                // finish() closes this screen once the next one has been started, so it is not
-                // left on the back stack and the system back key does not return to it.
-                finish();
+                if (beginNavigation()) {
+                    startActivityP1aSchritt4Startseite();
+                    // finish() closes this screen once the next one has been started, so it is not
+                    // left on the back stack and the system back key does not return to it. The
+                    // screen stays visible and clickable for a moment after finish(), which is why
+                    // beginNavigation() lets only the first tap through.
+                    finish();
+                }
             }
         });
         buttonP1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1aSchritt4Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP1aSchritt4Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1aSchritt4Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP1aSchritt4Back();
+                    finish();
+                }
             }
         });
 
         buttonP1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt4Up();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP1aSchritt4Up();
+                    finish();
+                }
             }
         });
 
         buttonP1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt4Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP1aSchritt4Forward();
+                    finish();
+                }
             }
         });
     }
